The edit-clock dialog does not survive being recreated, for example on rotation. The time it was opened with is not kept, so a recreated dialog shows 00:00 in the current-time label. Worse, the listener is lost, so Accept silently does nothing and the user is left with a dialog that looks usable but cannot change the clock. After recreation the dialog should show the original match time. If no listener is attached again by the time its view is rebuilt, it should close instead of staying open with a dead Accept button.

The dialog keeps two pieces of caller-supplied state in plain fields: `time`, set through `setCurrentTime`, and `editMatchTimerListener`, set through `setEditMatchTimerListener`. Both are applied in `onViewCreated`. The activity builds the fragment with `new EditTimerFragment().setCurrentTime(currentMillis)` and chains an anonymous listener, so nothing is written to the arguments or to saved state.

When the host is recreated, the fragment manager builds a fresh instance through the no-arg constructor and runs `onCreate` and `onViewCreated` on it. `time` is then 0, so `hourFormat.print(time)` gives "00:00" for both the digital label and the field. The `EditText` restores whatever the user had typed, because it restores its own saved text after `onViewCreated` has run, but the label has no such help. `editMatchTimerListener` is null, so `buttonAccept` never gets a click listener. Accept does nothing, while Cancel only dismisses because its lambda null-checks the listener.

Take a dialog opened with 125000 ms. Today it shows "02:05" on both views. After a rotation the label reads "00:00" and a tap on Accept with "02:05" in the field has no effect. With the fix, the time goes into the saved bundle under a private key. `onCreate` reads it back with `getLong(STATE_TIME, time)`, falling back to the field's current value. The restored label then reads "02:05" again.

The listener cannot go into a bundle; it is an anonymous object that probably closes over the activity. I can think of two responses to that. One is to fall back to the host activity when it implements the interface. The other is to close the dialog when no listener comes back. The first would mean a new contract the activity does not follow today, since it passes an anonymous class. So I take the second. A host that reattaches a listener to the restored instance keeps working, because the check runs at the end of `onViewCreated` and only looks at whether the field is non-null by then. A host that looks the fragment up and calls `setEditMatchTimerListener` during its own `onCreate` would probably make it in time, since the fragment view is built later in the host lifecycle. If no listener is attached by then, the dialog calls `dismiss()` rather than staying on screen. The check is keyed on `savedInstanceState != null`, so a first-time show without a listener behaves exactly as before. Accept still does nothing there, and Cancel still just dismisses.

Why store only `time` and not the typed text? The field's contents are already preserved by the widget's own state saving. Overwriting them from the bundle would throw away what the user was in the middle of entering. `time` is the value the label shows as the clock at the moment the dialog opened, and it is what the field falls back to on a first show. Restoring it in `onCreate` means `onViewCreated` needs no change for the label. `setCurrentTime` also writes the field, so a later call on a live dialog keeps updating the saved value. `onSaveInstanceState` always writes the current field, so a value set after creation is what survives.

Edge cases: a bundle without the key keeps whatever `time` already held. That matters only if a caller called `setCurrentTime` before `onCreate` on a restored instance, which is unusual but harmless. Calling `dismiss()` from `onViewCreated` is safe, because state has not been saved at that point and the remove transaction is only queued. The new key is private to the fragment's own bundle, so no stored format outside this dialog is affected.

The doc comment on `setCurrentTime` says the value only waits for `onViewCreated`. It needs a sentence saying the value now also survives recreation. The field needs a short comment naming what the key holds, and the new check in `onViewCreated` needs a comment saying why it closes the dialog.

A test should recreate a dialog opened with 125000 ms and a listener attached again. It should assert that the label reads "02:05" and that Accept with "02:05" delivers 125000 to `onEditTime`. A second case should recreate without attaching a listener and assert that the fragment is removed. A third should show a dialog for the first time without a listener and assert that it stays open, as today.

@@ -42,6 +42,12 @@
      */
     private final DateTimeFormatter hourFormat = DateTimeFormat.forPattern("mm:ss").withZoneUTC();
 
+    /**
+     * Bundle key for the time the dialog was opened with, so a recreated dialog shows the same
+     * value in the current-time label.
+     */
+    private static final String STATE_TIME = "state_time";
+
     private long time;
     private Button buttonAccept;
     private EditText editTextTime;
@@ -53,6 +59,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Dialog);
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getLong(STATE_TIME, time);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME, time);
     }
 
     @Override
@@ -110,11 +125,18 @@
             }
             dismiss();
         });
+
+        // A recreated dialog keeps its time but not its listener. If nobody attached one again,
+        // Accept could never deliver the new time, so close instead of showing a dead button.
+        if (savedInstanceState != null && editMatchTimerListener == null) {
+            dismiss();
+        }
     }
 
     /**
      * Updates the label and the field only once the view exists; before that the value waits in
-     * time for onViewCreated.
+     * time for onViewCreated. The value is also kept in the saved state, so a recreated dialog
+     * shows the same time.
      */
     public EditTimerFragment setCurrentTime(long time) {
         this.time = time;
